The manager PIN dialog is awkward to use from a physical keyboard or a USB number pad. When it opens, nothing puts the cursor in the PIN field, and pressing Enter after typing the digits does not submit them. After a failed attempt the manager has to select the field again before retrying. We want the dialog to be ready for typing as soon as it appears and again after each attempt, with Enter in the PIN field, on either the main keys or the number pad, authorizing like the button. Callers should not have to change anything.

The PIN field is a plain `IxnetraPillTextField` with a value, a change handler, a label, an `enabled` flag and a password transformation. Nothing here requests focus for it, and nothing here reacts to a key. The only thing typing can do is go through `onValueChange`, which accepts a value only if every character is a digit and the length is at most 10. On a till with a physical keyboard, the manager therefore has to select the field first, and then leave the keys again to confirm.

The retry case has the same cause plus one more. The field gets `enabled = !busy`, so it is disabled for as long as a login runs, and a disabled text field does not keep focus. When `busy` goes back to false, the field is usable again but nothing returns the cursor to it. Requesting focus only once, on opening, would therefore fix the first attempt and leave every later one awkward.

For focus I use a remembered `FocusRequester` and a `LaunchedEffect` keyed on `busy`, which requests focus whenever `busy` is false. That covers the first composition and the end of each attempt with one rule. Calling `requestFocus()` directly inside `verify`, right after `busy` is cleared, looks simpler, but at that moment the field has not been recomposed and is still disabled, so the request could be lost. The effect runs after the composition that re-enables the field. I place it in the dialog's content, next to the field, so that the requester is attached by the time the effect uses it.

For Enter, the natural spot would be a modifier or keyboard actions on the field itself, but the present call passes neither, and whether `IxnetraPillTextField` accepts them still has to be checked. I avoid relying on that by wrapping the field in a `Box` that carries `focusRequester` and `onPreviewKeyEvent`. The preview handler sees the key before the focused field does, so it works however the field treats Enter. The requester on the `Box` passes focus down to the first focusable element inside it, which should be the text input. I set `propagateMinConstraints = true` so that the field is measured with the constraints it would get without the wrapper.

The handler submits on `KeyUp` and consumes both halves of the Enter keystroke. If it submitted on `KeyDown`, a fast answer could let the caller close the dialog while the key is still held, and the release could then reach a button underneath. Submitting on release also makes key repeat irrelevant, because holding a key produces repeated downs but a single up. `Key.Enter` and `Key.NumPadEnter` are separate keys, so I accept both; a number pad is the likeliest device for a PIN.

Take a manager who types 4821 and presses Enter. Under the present lines, even if the field tried to insert a line break, the digit check would reject the new value; `pin` stays 4821 and no login starts from this code. Under the new lines the release calls `verify`, which finds four digits and `busy` false, and starts one login. With 482 and Enter, `verify` returns at once because the length is below 4, so the dialog just waits for more digits.

No extra guard is needed in the handler, since `verify` already ignores short PINs and calls made while `busy` is true. Its comment speaks only of a double tap, so I extend it to a second Enter, and the header comment gains the keyboard behaviour. One effect callers may notice is that on a touch device the on-screen keyboard can appear as soon as the dialog opens. That seems right for a dialog whose purpose is entering a PIN. The action key of an on-screen keyboard may not arrive as a key event, so I make no promise about it.

A Compose UI test should check that the field is focused on opening and again after a rejected login. It should also check that Enter with 4821 calls `pinLogin` exactly once, that the number pad key does the same, and that Enter with 482 calls nothing.

@@ -4,21 +4,31 @@
  * ranks at MANAGER or higher. Three remembered states (pin, busy, error) drive the text field, the
  * button and the error line. While busy is true, the field, button and dismissal are disabled and
  * verify ignores new calls. Any exception or missing token becomes the same "wrong PIN or no
- * connection" message.
+ * connection" message. The PIN field takes focus when the dialog opens and again after each
+ * attempt, and Enter (main keys or number pad) pressed in it verifies just like the button.
  */
 package com.ixnetra.pos.ui.auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.ixnetra.pos.core.auth.Role
 import com.ixnetra.pos.core.auth.roleOf
@@ -48,10 +58,11 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val pinFocus = remember { FocusRequester() }
 
     fun verify() {
         // Fewer than 4 digits or a request already running does nothing, matching the button's
-        // enabled rule, so a double tap cannot start two logins.
+        // enabled rule, so a double tap or a second Enter cannot start two logins.
         if (pin.length < 4 || busy) return
         busy = true; error = null
         scope.launch {
@@ -95,13 +106,31 @@
             )
         },
     ) {
-        IxnetraPillTextField(
-            value = pin,
-            onValueChange = { v -> if (v.all(Char::isDigit) && v.length <= 10) { pin = v; error = null } },
-            label = "PIN del gerente",
-            enabled = !busy,
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        // The field loses focus while busy disables it, so focus is requested on opening and again
+        // each time busy drops back to false, once the field has been re-enabled.
+        LaunchedEffect(busy) {
+            if (!busy) pinFocus.requestFocus()
+        }
+        Box(
+            modifier = Modifier
+                .focusRequester(pinFocus)
+                .onPreviewKeyEvent { event ->
+                    // Submits on release and consumes the whole keystroke, so no half of it can
+                    // reach whatever is behind the dialog once it closes.
+                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    if (isEnter && event.type == KeyEventType.KeyUp) verify()
+                    isEnter
+                },
+            propagateMinConstraints = true,
+        ) {
+            IxnetraPillTextField(
+                value = pin,
+                onValueChange = { v -> if (v.all(Char::isDigit) && v.length <= 10) { pin = v; error = null } },
+                label = "PIN del gerente",
+                enabled = !busy,
+                visualTransformation = PasswordVisualTransformation(),
+            )
+        }
         error?.let {
             Spacer(Modifier.height(IxnetraTheme.spacing.sm))
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
